The health certificate number field silently drops anything past 30 characters, so a user who pastes or types a longer number sees a cut-off value with no explanation and may continue with it. Tell the user about the limit whenever input is cut, and keep the limit itself unchanged.

The InputFilter on `mHealthNumber` computes `keep`, the number of characters that still fit under 30, and then returns an empty string, `null` or a shortened `subSequence`. The field never exceeds the limit, but the user gets no sign that anything was discarded. With a pasted value this matters most, because a truncated certificate number still looks plausible and nothing prompts the user to compare it with the paper certificate.

The filter is the right place for the message, because only there are both the incoming length and the remaining room known. A text change listener would only see the result after the cut, and could not tell a number of exactly 30 characters from a longer one that was shortened. I leave the expression that decides what is kept as it stands and only add a toast before it. The number 30 would now appear in both the calculation and the message, so I move it into a private constant in the companion object, which keeps the two in step.

The condition needs care with deletions. A filter also runs with an empty source, and `keep` can then be 0, for instance when an empty replacement arrives while the field is full. The message must therefore require at least one incoming character as well as more characters than `keep`. Repeated typing into a full field shows the toast each time, which I accept because each of those characters really is dropped.

Pasting 40 characters into an empty field gives `keep` = 30, and today the first 30 are stored silently; with the change the same 30 are stored and the toast appears. Typing one character into a field of 30 gives `keep` = 0, so the character is still refused, but now with the message. A test should pin down both cases, and also that pasting exactly 30 characters into an empty field, or deleting from a full one, shows nothing.

@@ -71,9 +71,15 @@
         // Links the clear icon's visibility and flag 0 to edits of the number field.
         setDeleteIvStatus(mDataBind.mHealthNumber, mDataBind.mIvHealthClear)
 
-        // 添加InputFilter限制输入长度为30
+        // 添加InputFilter限制输入长度为MAX_HEALTH_NO_LENGTH，超出部分被截断时提示用户
         val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-            val keep = 30 - (dest.length - (dend - dstart))
+            val keep = MAX_HEALTH_NO_LENGTH - (dest.length - (dend - dstart))
+            val inserted = end - start
+            // Deletions arrive with an empty source and lose nothing, so they must not trigger
+            // the message.
+            if (inserted > 0 && inserted > keep) {
+                ToastUtils.showShort("健康证号最多输入${MAX_HEALTH_NO_LENGTH}位")
+            }
             if (keep <= 0) "" else if (keep >= end - start) null else source.subSequence(start, start + keep)
         }
         mDataBind.mHealthNumber.filters = arrayOf(inputFilter)
@@ -234,6 +240,12 @@
     }
 
     companion object {
+        /**
+         * Longest certificate number the field accepts, also quoted in the message shown when
+         * input is cut.
+         */
+        private const val MAX_HEALTH_NO_LENGTH = 30
+
         @JvmStatic
         fun newInstance(): AddHealthyFragment {
             return AddHealthyFragment().apply {
